What the app knows about a currency is scattered over CurrencyUtils. The accepted spellings, money type, display name, unit, chart colour and icon each sit in their own switch. Supporting another currency, or checking what an existing one uses, means visiting every one, and a forgotten switch quietly falls back to an empty unit, the plain text colour or the Hong Kong icon. Keep all details of a currency together, so that none can be left out and a spelling claimed by two currencies does not go unnoticed. Every public method must return exactly what it returns today, including for unknown input.

The currency half of this class is built from six switches. The one in normalize turns a spelling into a currency code, and five more, in toMoneyType, getCurrencyName, getCurrencyUnit, getMoneyTypeColor and getCurrencyIconRes, switch on that code to pick one detail each. Spellings are therefore already in a single place, as the comment at the top of the file says, but the details are not: to learn what the app knows about USD I have to read all six methods.

The awkward part is what happens when somebody adds a fourth currency. Teaching normalize a new code is enough to make it recognised, yet each of the other five methods has a default branch, so nothing forces me to visit them. A missed branch in toMoneyType or getCurrencyUnit gives an empty string, in getMoneyTypeColor it gives ui_text_3, and in getCurrencyIconRes it gives hk_icon. The last is the worst, because the result looks plausible and is wrong. Neither the compiler nor an exception points at the omission.

The default branches themselves are right for text that is no known currency, so I do not want to remove them or make them throw. The trouble is that one branch serves two different situations: input that is unknown, and a currency that somebody forgot to finish. Once the details of a currency live in one record that cannot be built incomplete, the second situation disappears and the fallback means only the first.

I therefore want a private nested enum, CurrencyInfo, with one constant per currency. Its constructor takes the code, the money type, the name, unit, colour and icon resources, and any further spellings. Leaving out a resource becomes a compile error. An enum suits this better than a plain class with static instances, since the set is closed and values() gives the loop that the lookup needs.

I considered keeping the switches and only adding a comment that lists the methods to update. That costs nothing, but it relies on the reader just as much as today. Separate maps per detail, one for names and one for colours, would be no better, because they can drift apart in the same way the switches can. Making the enum public and letting callers work with it would be a larger step. Callers pass strings that come from beans, such as item.getMoneyType(), and they use the constants HKD and USD directly, so the string interface has to stay as it is. The enum remains an internal detail.

For the lookup I fill a map once, when the enum is initialised, with each constant under its code, its money type and its aliases. The method of trims the text, upper-cases it with Locale.US and looks it up. This is the same preparation that normalize does now, and the reason for the fixed locale still holds: a device language with special casing rules must not change the letters. The map is written only during class initialisation and only read afterwards, so calls from several threads need no lock.

A switch has one virtue that a map lacks: it rejects a duplicate label at compile time. With a plain put, two currencies claiming the same alias would leave the later one as the silent winner, which is exactly the kind of quiet mistake I am trying to get rid of. So register throws an IllegalStateException naming the spelling when put returns an earlier entry. That is later than compile time, but it fails at the first currency lookup whatever the input is, so it can hardly survive a first run. With the present spellings, three for each currency and all of them different, it never triggers.

The static order inside the enum deserves a check. Enum constants are constructed before any other static field is set, so a constructor that tried to register itself would meet a map that is still null. Filling the map from a static block placed after its declaration avoids this. The arguments HKD, USD and CNY refer to the string constants of the enclosing class, which is why the enum constants get longer names of their own, such as HONG_KONG_DOLLAR, and do not shadow them.

Taking " usd " as an example, normalize at present trims and upper-cases it to "USD" and returns USD; toMoneyType then gives "1" and getCurrencyIconRes gives us_icon. Under the new lines the text is prepared the same way, the map returns US_DOLLAR, and the three methods read its code, moneyType and iconRes, which are again USD, "1" and us_icon. The money type "2" leads to HONG_KONG_DOLLAR in the same manner, so toMoneyType("2") is still "2".

For unknown text such as "EUR", normalize now returns "" and the five switches take their default. In the new form of returns null and each method supplies its own fallback: "" for the money type and the unit, the text itself for the name, ui_text_3 for the colour and hk_icon for the icon. These fallbacks differ from one another, so they belong in the methods. An extra "unknown" constant would not do, because the name fallback depends on the input, and such a constant would also have to be kept out of the map.

Null and empty input need care. Null is caught in of before trim is called, and an empty or blank string becomes "", which is not a key in the map. Both therefore end at the same fallback as other unknown text. getCurrencyName keeps its extra test, since a null currency must give "" while "EUR" comes back as given, untrimmed and in its own case.

RMB has one peculiarity worth preserving: its unit is money_rmb, the same string as its name, whereas HKD and USD have separate unit strings. In the record this is simply the same resource passed twice, and the comment that explains it moves next to that entry. The methods that take a context still choose c first and resolve the resource through it, so an activity's own context keeps being used where one is passed. The enum holds only resource ids and never a resolved string or colour, so a change of language or theme cannot leave stale values behind.

The comment at the top of the file describes normalize as the place that recognises spellings and says the other methods switch on its result. Neither would be true any longer, so it has to name CurrencyInfo instead. The sentence about buildAssetId that follows keeps its meaning. normalize itself stays public, because other code may rely on it, and becomes a small method that returns the code of the entry found.

A test should pin the whole table: for each of the nine spellings, in upper and lower case and with surrounding blanks, the code, money type and icon. It should then check null, "", a blank string and "EUR" against the fallback of each method, above all that getCurrencyIconRes gives hk_icon and that getCurrencyName returns "EUR" unchanged. Names, units and colours need a context, so they probably belong in an instrumented test, where the RMB unit being equal to the RMB name is the case most easily lost.

@@ -1,7 +1,8 @@
 /*
- * normalize is the single place that recognises currency spellings. Every other currency method
- * first passes its input through it and then switches on the three codes, so adding a spelling
- * there reaches names, units, colours, icons and money types at once. buildAssetId is likewise the
+ * CurrencyInfo is the single place that describes a currency: its spellings, money type, name,
+ * unit, colour and icon. Every currency method looks its input up there and only adds its own
+ * fallback for unknown text, so a new spelling or currency reaches all of them at once.
+ * buildAssetId is likewise the
  * core of all the asset-id aliases and of formatStockCode, which hands its result to
  * NumberFormatUtils. Strings come from the application context unless a context is given.
  * parseTime turns the trade system's date and time strings into epoch milliseconds.
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.westock.common.app.CommonApp;
@@ -21,7 +25,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -35,6 +41,76 @@
     public static final String USD = "USD";
     public static final String CNY = "CNY";
 
+    /**
+     * Everything known about one currency. The constructor asks for every detail, so a currency
+     * cannot be added with its money type, name, unit, colour or icon missing.
+     */
+    private enum CurrencyInfo {
+        HONG_KONG_DOLLAR(HKD, "2", R.string.money_hk, R.string.hkd,
+                R.color.ui_red, R.drawable.hk_icon, "HK"),
+        US_DOLLAR(USD, "1", R.string.money_us, R.string.usd,
+                R.color.ui_primary, R.drawable.us_icon, "US"),
+        // RMB has no separate unit string, so its display name is used instead.
+        RENMINBI(CNY, "0", R.string.money_rmb, R.string.money_rmb,
+                R.color.ui_accent, R.drawable.cny_icon, "RMB");
+
+        // Filled once below and only read afterwards. The constructors cannot fill it, since they
+        // run before it is created.
+        private static final Map<String, CurrencyInfo> BY_SPELLING = new HashMap<>();
+
+        static {
+            for (CurrencyInfo info : values()) {
+                register(info.code, info);
+                register(info.moneyType, info);
+                for (String alias : info.aliases) {
+                    register(alias, info);
+                }
+            }
+        }
+
+        final String code;
+        final String moneyType;
+        @StringRes
+        final int nameRes;
+        @StringRes
+        final int unitRes;
+        @ColorRes
+        final int colorRes;
+        @DrawableRes
+        final int iconRes;
+        // Further spellings besides the code and the money type, in upper case.
+        private final String[] aliases;
+
+        CurrencyInfo(String code, String moneyType, @StringRes int nameRes, @StringRes int unitRes,
+                @ColorRes int colorRes, @DrawableRes int iconRes, String... aliases) {
+            this.code = code;
+            this.moneyType = moneyType;
+            this.nameRes = nameRes;
+            this.unitRes = unitRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.aliases = aliases;
+        }
+
+        private static void register(String spelling, CurrencyInfo info) {
+            // Two currencies with the same spelling are a mistake in the list above.
+            if (BY_SPELLING.put(spelling, info) != null) {
+                throw new IllegalStateException("Duplicate currency spelling: " + spelling);
+            }
+        }
+
+        /** The currency of a currency code, money type or alias; null if unknown. */
+        @Nullable
+        static CurrencyInfo of(String currencyOrMoneyType) {
+            if (currencyOrMoneyType == null) {
+                return null;
+            }
+            // Trimmed and upper-cased with Locale.US so that " hkd " and "Hkd" both match, and so
+            // that a device language with special casing rules cannot change the letters.
+            return BY_SPELLING.get(currencyOrMoneyType.trim().toUpperCase(Locale.US));
+        }
+    }
+
     private static Context context() {
         return CommonApp.getApplication();
     }
@@ -43,61 +119,26 @@
 
     /** The currency code of a currency code or money type: "2"/"HKD" gives "HKD"; "" if unknown. */
     public static String normalize(String currencyOrMoneyType) {
-        if (currencyOrMoneyType == null) {
-            return "";
-        }
-        // Trimmed and upper-cased with Locale.US so that " hkd " and "Hkd" both match, and so that
-        // a device language with special casing rules cannot change the letters.
-        String value = currencyOrMoneyType.trim().toUpperCase(Locale.US);
-        switch (value) {
-            case "2":
-            case HKD:
-            case "HK":
-                return HKD;
-            case "1":
-            case USD:
-            case "US":
-                return USD;
-            case "0":
-            case CNY:
-            case "RMB":
-                return CNY;
-            default:
-                // Unknown or empty input gives "", which each caller's default branch then
-                // handles.
-                return "";
-        }
+        CurrencyInfo info = CurrencyInfo.of(currencyOrMoneyType);
+        return info == null ? "" : info.code;
     }
 
     /** The money type of a currency code or money type: "HKD" gives "2"; "" if unknown. */
     public static String toMoneyType(String currencyOrMoneyType) {
-        // Goes through normalize, so "US" and "usd" both give "1", and a money type maps to
+        // Any known spelling will do, so "US" and "usd" both give "1", and a money type maps to
         // itself.
-        switch (normalize(currencyOrMoneyType)) {
-            case HKD:
-                return "2";
-            case USD:
-                return "1";
-            case CNY:
-                return "0";
-            default:
-                return "";
-        }
+        CurrencyInfo info = CurrencyInfo.of(currencyOrMoneyType);
+        return info == null ? "" : info.moneyType;
     }
 
     /** The display name of a currency (HK dollar, US dollar, RMB); the text itself if unknown. */
     public static String getCurrencyName(String currency) {
-        switch (normalize(currency)) {
-            case HKD:
-                return context().getString(R.string.money_hk);
-            case USD:
-                return context().getString(R.string.money_us);
-            case CNY:
-                return context().getString(R.string.money_rmb);
-            default:
-                // Unknown text is shown as given rather than translated; only null becomes "".
-                return currency == null ? "" : currency;
-        }
+        CurrencyInfo info = CurrencyInfo.of(currency);
+        if (info == null) {
+            // Unknown text is shown as given rather than translated; only null becomes "".
+            return currency == null ? "" : currency;
+        }
+        return context().getString(info.nameRes);
     }
 
     /** Same as {@link #getCurrencyName(String)}. */
@@ -114,48 +155,25 @@
     public static String getCurrencyUnit(String currencyOrMoneyType, Context context) {
         // A null context falls back to the application context.
         Context c = context != null ? context : context();
-        switch (normalize(currencyOrMoneyType)) {
-            case HKD:
-                return c.getString(R.string.hkd);
-            case USD:
-                return c.getString(R.string.usd);
-            case CNY:
-                // RMB has no separate unit string, so its display name is used instead.
-                return c.getString(R.string.money_rmb);
-            default:
-                return "";
-        }
+        CurrencyInfo info = CurrencyInfo.of(currencyOrMoneyType);
+        return info == null ? "" : c.getString(info.unitRes);
     }
 
     /** The colour of a currency's share in the asset chart: HKD red, USD blue, RMB orange. */
     @ColorInt
     public static int getMoneyTypeColor(String moneyType, Context context) {
         Context c = context != null ? context : context();
-        switch (normalize(moneyType)) {
-            case HKD:
-                return ContextCompat.getColor(c, R.color.ui_red);
-            case USD:
-                return ContextCompat.getColor(c, R.color.ui_primary);
-            case CNY:
-                return ContextCompat.getColor(c, R.color.ui_accent);
-            default:
-                // Unknown money types are drawn in the plain text colour.
-                return ContextCompat.getColor(c, R.color.ui_text_3);
-        }
+        CurrencyInfo info = CurrencyInfo.of(moneyType);
+        // Unknown money types are drawn in the plain text colour.
+        return ContextCompat.getColor(c, info == null ? R.color.ui_text_3 : info.colorRes);
     }
 
     /** The icon of a currency. */
     @DrawableRes
     public static int getCurrencyIconRes(String currency) {
-        switch (normalize(currency)) {
-            case USD:
-                return R.drawable.us_icon;
-            case CNY:
-                return R.drawable.cny_icon;
-            // Anything not recognised as USD or CNY, including null or "", gets the HK icon.
-            default:
-                return R.drawable.hk_icon;
-        }
+        CurrencyInfo info = CurrencyInfo.of(currency);
+        // Anything not recognised, including null or "", gets the HK icon.
+        return info == null ? R.drawable.hk_icon : info.iconRes;
     }
 
     /** The name of a cash account type: "0" is a cash account, any other a margin account. */
